The point result only answers one question: how many fixed plus limited points the user has. Screens that show the balance also need the pending temporary points and the overall total. The cart needs to know how many points can go against an order amount and what would be left afterwards. Today every caller reads the raw ints and does its own arithmetic, with its own handling of fractional amounts and zero or negative balances. The result should give these figures as BigDecimal, consistent with the existing total, and reject amounts that make no sense.

Today the class carries five ints mapped from JSON: fixedPoint, temporaryPoint, limitedPoint, rank and cash. Its only computed value is getPoints(), which the PointsGetResult interface requires. It turns the fixed and limited ints into BigDecimals via their decimal strings and adds them. The comment on that method says temporary points, rank and cash are left out. Nothing else in the class combines the balances.

That leaves a gap for anyone showing or using the balance. A screen that wants to show pending points beside the spendable ones has to call getTemporaryPoint() and build its own BigDecimal. A screen that wants the overall total has to add three numbers itself. The member cart code requests the points result, probably so points can be offered against the cart. Any "how much can I use here" logic currently has to live in the caller. That is where the rounding and clamping rules will drift between screens.

The outcome I want is a set of methods on the result itself. They are a BigDecimal for pending points, a total that includes them, a yes/no for whether anything is spendable, the number of points applicable to a given amount, and what remains after that. All of them build on getPoints(), so the spendable figure has a single definition. Nothing about the JSON mapping, the Parcel keys or the existing getters changes. Callers that use getPoints() or getRank() today get exactly what they get now. For example, a balance whose getPoints() is 1500 still reports 1500.

I also factor out the BigDecimal construction into a small private helper that keeps the same form as today, a BigDecimal built from String.valueOf of the int. That way getPoints() and the new methods convert ints identically. Moving to BigDecimal.valueOf would give the same value and scale for an int. But keeping the string form means getPoints() behaves exactly as before, and there is nothing to argue about. With fixed 120 and limited 30, getPoints() gives 150 both before and after.

The pending figure is simply temporaryPoint as a BigDecimal. The total is getPoints() plus that. With fixed 120, temporary 40 and limited 30, getPoints() stays 150 and the new total is 190. Today there is no method that returns 190. A caller would have to write the sum itself. I put the pending getter right after getTemporaryPoint() so the int and decimal views sit together. The total goes next to getPoints() because it is defined in terms of it.

The applicable-points method is the part that needs real decisions. Points are whole units in this class; every balance is an int. An order amount is naturally a BigDecimal and can carry a fraction such as 99.50. I drop the fraction with setScale(0, RoundingMode.DOWN) before comparing. Rounding up would let the user apply a point that covers more than the amount. Rounding half-up has the same problem for .50 and above. With 150 spendable points, an amount of 99.50 gives 99 and an amount of 500 gives 150. The method returns the smaller of the spendable balance and the whole amount, via BigDecimal.min. This needs java.math.RoundingMode, which is the one new import.

A zero or negative spendable balance has to give zero, not a negative number of points to apply. The ints come straight from the server, and nothing in the class stops a negative value. So I check getPoints().signum() and return BigDecimal.ZERO when it is not positive. hasSpendablePoints() uses the same test, signum() > 0, so the two answers can never disagree. With fixed 0 and limited 0, both say nothing is spendable. With fixed -10 and limited 5, getPoints() is -5, hasSpendablePoints() is false and the applicable points are 0.

Bad input to the applicable-points method gets a plain IllegalArgumentException. A negative amount has no sensible meaning there, and silently returning zero would hide a caller bug. A null amount would fail on the first method call anyway, so I fold it into the same check and message. The remaining-points method goes through the applicable-points method, so it throws in the same cases. The javadoc on both says so.

The remaining points are getPoints() minus the applicable points. With 150 spendable and an amount of 99.50, that is 150 minus 99, which is 51. With an amount of 500 it is 0. With a negative balance nothing is applied, so the balance comes back unchanged, still negative. I document that rather than clamp it, because the remainder should describe the real balance and not a display value.

I considered putting the "how much applies" logic in the cart service instead, next to where the points are requested. But the rules depend only on the balance and the amount. Keeping them on the result keeps them in one place for every screen that holds a balance. I also considered changing the PointsGetResult interface. The new figures are specific to this kind of result, though, and widening a shared interface would force every other implementation to follow. So the new methods stay on this class only.

The comments need care. The header currently describes only the fixed plus limited sum, so it should also mention the pending and overall totals and the applicable and remaining figures. The comment on getPoints() talks about building each BigDecimal from the decimal string; that now happens in the helper, so the comment should just describe the sum. I also add short docs on the temporaryPoint and limitedPoint fields, saying which one counts towards the spendable balance. The existing note about package-private access is attached to fixedPoint and stays true as it is.

The Parcel constructor, writeToParcel and the CREATOR stay as they are. The new figures are derived from the five ints the Bundle already carries, so a parcelled and restored result gives the same answers without any new keys. That matters because the Bundle keys are shared between the constructor and writeToParcel, and there is no reason to touch them.

Tests should pin several things down. getPoints() should keep the existing behaviour, for example 120 and 30 giving 150. The total with 40 temporary should be 190. Applicable points should be 99 for an amount of 99.50 and 150 for 500, and remaining points 51 and 0 for the same two amounts. Zero and negative balances should give false from hasSpendablePoints() and zero applicable points. A negative or null amount should throw IllegalArgumentException. An amount of exactly zero should give zero applicable points and leave the full balance remaining. A parcel round trip should preserve the total.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's point balances, rank and cash as ints mapped by Gson, and implements
- * PointsGetResult by reporting the sum of fixed and limited points as a BigDecimal. Values can
- * also be set through setters, and they are carried through a Parcel in one Bundle.
+ * PointsGetResult by reporting the sum of fixed and limited points as a BigDecimal. It also
+ * offers the pending (temporary) and overall totals as BigDecimal, and works out how many of the
+ * spendable points can be applied to a given amount and how many would be left afterwards.
+ * Values can also be set through setters, and they are carried through a Parcel in one Bundle.
  */
 package jp.co.valvilio.api.globalmall.model.point;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.valvilio.api.globalmall.model.PointsGetResult;
 
@@ -24,9 +27,16 @@
 	@SerializedName(value="fixedPoint")
 	int fixedPoint;
 
+	/**
+	 * Points that are granted but not yet usable. They count towards the overall total but never
+	 * towards the spendable points reported by getPoints().
+	 */
 	@SerializedName(value="temporaryPoint")
 	int temporaryPoint;
 
+	/**
+	 * Spendable like fixedPoint and counted together with it in getPoints().
+	 */
 	@SerializedName(value="limitedPoint")
 	int limitedPoint;
 
@@ -44,6 +54,14 @@
 
 	public int getTemporaryPoint() {
 		return temporaryPoint;
+	}
+
+	/**
+	 * Temporary points as a BigDecimal, for callers that show pending points next to the
+	 * spendable balance.
+	 */
+	public BigDecimal getPendingPoints() {
+		return toDecimal(getTemporaryPoint());
 	}
 
 	public int getLimitedPoint() {
@@ -122,11 +140,61 @@
 	};
 
 	/**
-	 * Builds each BigDecimal from the int's decimal string and adds the two; temporary points,
-	 * rank and cash are left out. For example, fixed 120 and limited 30 give 150.
+	 * Adds fixed and limited points; temporary points, rank and cash are left out. For example,
+	 * fixed 120 and limited 30 give 150.
 	 */
 	@Override
 	public BigDecimal getPoints() {
-		return new BigDecimal(String.valueOf(getFixedPoint())).add(new BigDecimal(String.valueOf(getLimitedPoint())));
+		return toDecimal(getFixedPoint()).add(toDecimal(getLimitedPoint()));
+	}
+
+	/**
+	 * Spendable points plus temporary points. For example, fixed 120, temporary 40 and limited
+	 * 30 give 190.
+	 */
+	public BigDecimal getTotalPoints() {
+		return getPoints().add(getPendingPoints());
+	}
+
+	/**
+	 * Whether at least one point can be spent now. A zero or negative balance gives false.
+	 */
+	public boolean hasSpendablePoints() {
+		return getPoints().signum() > 0;
+	}
+
+	/**
+	 * How many spendable points can be applied to the given amount. Points are whole units, so
+	 * any fraction of the amount is dropped first; the result is never more than getPoints() and
+	 * never below zero. For example, with 150 spendable points an amount of 99.50 gives 99 and an
+	 * amount of 500 gives 150.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal getApplicablePoints(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+		}
+		BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+		BigDecimal spendable = getPoints();
+		if (spendable.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return spendable.min(wholeAmount);
+	}
+
+	/**
+	 * Spendable points left after applying as many as possible to the given amount, e.g. 150
+	 * spendable points and an amount of 99.50 leave 51. With a zero or negative balance nothing
+	 * is applied and the balance comes back as it is.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal getRemainingPoints(BigDecimal amount) {
+		return getPoints().subtract(getApplicablePoints(amount));
+	}
+
+	private static BigDecimal toDecimal(int value) {
+		return new BigDecimal(String.valueOf(value));
 	}
 }
